In the city list, the highlight for the current city lands on the wrong row whenever a section above it, such as one of the two pinned sections at the top, has no cities. The mark slips down to a later city, so users see a city they never chose shown as theirs. The current city itself should be highlighted whichever sections are empty.

mCurrentCityPos is an index that counts rows only, while the position getRowView receives counts headers too. So getRowView turns the one into the other by adding headers, and it derives their number from the section index alone: section - 1 when both pinned cities are present, section + 1 otherwise. That is right only if every section with a header really takes up a header cell. numberOfCellsInSection says otherwise: it adds the extra cell only when numberOfRows(section) is above zero. A section without rows therefore occupies nothing in the list, yet still pushes currentPos one further. The row's position is presumably compared with currentPos a little further down, so the highlight drifts by one row for each empty section.

Take four sections with 1, 0, 3 and 2 rows, where the second pinned city is missing, and a current index of 1. The list is header 0, row 1, header 2, then rows 3, 4 and 5, so the wanted row sits at position 3. For rows of section 2 the present arithmetic gives 1 + 3 = 4, which is the city after it. Counting the headers that take up a cell gives 1 + 2 = 3. The same happens with both pinned cities present and row counts 1, 1, 0, 2: index 2 belongs at position 3, but in section 3 the present code gives 2 + 2 = 4, while the real header count gives 2 + 1 = 3.

I could subtract empty sections inside the existing branches, but that keeps two formulas that restate the layout rule by hand and can drift from it again. I prefer to give the condition in numberOfCellsInSection a name, isHeaderDrawn, and let both the cell count and the highlight use it. A small loop then counts drawn headers from section 0 through the row's own section. The split on pinned cities in getRowView goes away, because hasSectionHeaderView already feeds the condition, and according to the present comment sections 0 and 1 have no header when both cities are there. Rows at positions 0 and 1 thus still get nothing added in that case.

When every section has rows, the loop yields section - 1 or section + 1 just as today, so full lists look the same. The row's own section has to be included, since its header sits above the row. numberOfCellsInSection returns the same numbers as before, so positions and the total count do not move. The loop runs on each bind, but it is short and only asks each section for its header and row count.

A test should pin the highlighted position for both layouts above, for a full list with and without the pinned cities, and for the pinned rows themselves. CityListDialog computes its initial scroll position as getSection(index) + index - 1, which is a separate estimate; whether it also needs care with empty sections still has to be checked, and I leave it alone here.

@@ -222,18 +222,9 @@
 
 		if (mInfo.get(section) != null && !mInfo.get(section).isEmpty()) {
 			viewHolder.mCityItem.setTitleText((getTreeSetNodeIndex(mInfo.get(section), row).getName()));
-			// mCurrentCityPos counts rows without headers, so headers up to this row's section are
-			// added. With both pinned cities, sections 0 and 1 have no header; section s adds s-1.
-			// Example: index 2 in section 2 (header at 2) gives position 3. Without pins, every
-			// section has a header and section s adds s+1.
-			int currentPos = mCurrentCityPos;
-			if(isMoscowEnable() && isSPbEnable()) {
-				if(position != MOSCOW_POSITION && position != PETERSBURG_POSITION) {
-					currentPos += (section - 1);
-				}
-			} else {
-				currentPos += (section + 1);
-			}
+			// mCurrentCityPos counts rows without headers, so the headers drawn up to and including
+			// this row's section are added. A section without rows draws no header and adds nothing.
+			int currentPos = mCurrentCityPos + numberOfHeadersThroughSection(section);
 			// Views are recycled, so colour and icon are reset on every bind.
 			viewHolder.mCityItem.setTextColor(mContext.getResources()
 					.getColorStateList(R.color.city_list_item_title));
@@ -368,7 +359,27 @@
 	 * @return number of items (rows AND section headers) is section {@code section}.
 	 */
 	private int numberOfCellsInSection(int section) {
-		return hasSectionHeaderView(section) && numberOfRows(section) > 0 ? numberOfRows(section) + 1 : numberOfRows(section);
+		return isHeaderDrawn(section) ? numberOfRows(section) + 1 : numberOfRows(section);
+	}
+
+	/**
+	 * A header takes up a cell only if its section has at least one row.
+	 */
+	private boolean isHeaderDrawn(int section) {
+		return hasSectionHeaderView(section) && numberOfRows(section) > 0;
+	}
+
+	/**
+	 * Returns the number of header cells from the top of the list through section {@code section}, inclusive.
+	 */
+	private int numberOfHeadersThroughSection(int section) {
+		int count = 0;
+		for (int i = 0; i <= section; i++) {
+			if (isHeaderDrawn(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
